The roll-over button test only checks the action count in some places and otherwise only the last document shown. It would still pass if the button showed the link twice for one click, showed it on a release outside the button, or treated a bare release as a click. The comments promise more than the checks prove: a click "shows the link", and only a release that follows a press counts. The test should pin down exactly how many documents each gesture shows and confirm that a release without a press does nothing.

The test drives a RollOverButton inside an applet hosted by a BrowserStandIn. It sends synthetic mouse events and watches three things: the colour under the pointer, a counter bumped by an ActionListener, and the Vectors statuses and documents that the stand-in browser records. Every check on the browser side uses lastElement(). That method says which entry came last. It says nothing about how many entries there are.

This makes several checks weaker than their comments. After the first inside release the test asserts that `link` is the last document. A button that called showDocument twice per click would pass just as well. After the press, exit and outside release, the comment says no second action must fire, and the test checks only `actions[0]`. If the button still showed the link on that outside release, documents would gain a second copy of `link`, lastElement() would still be `link`, and nothing would notice. So the "clicking outside is cancelled" rule is only half tested: it covers the listener but not the browser. At the end, after `setURL(other)` and an inside click, the test checks that `other` is last but never checks that this click fired the action. A button that showed the new document but dropped the event would pass.

The comment on the first release says a release inside "after a press" fires one action. The press is the condition, yet no check covers a release with no press before it. Synthetic events make that case easy to produce. A button that fires on any MOUSE_RELEASED inside its bounds would pass the whole test.

I want to tighten the test without making it depend on anything the stand-in does before the button acts. So I record `browser.documents.size()` as `shown` right after the frame is up, inside the try, just before the first colour check. Every later count is then relative to `shown`, not an absolute number. That keeps working if the host or the applet ever shows a document during setup. The action counter already starts at zero under the test's control, so absolute values are fine there.

The first new case comes right after the enter check, while the pointer is inside and nothing is pressed. A MOUSE_RELEASED at (20, 20) must leave `actions[0]` at 0 and `documents.size()` at `shown`. I send it before the existing press, so the later sequence runs as before: the press still turns the button blue and the release still gives green, one action and `link` as the last document. I deliberately assert no colour after the stray release. The test never states which image a bare release should leave, and the existing press check right after it pins the state that matters.

After the first real click I add `shown + 1` as the document count next to the existing lastElement() check. Together they say exactly one document was shown and it was `link`. In the outside-release block I extend the comment to cover the browser too. I assert that the count is still `shown + 1` and that `link` is still the last document. At the end I assert that `actions[0]` is 2 and the count is `shown + 2`. That means the click after `setURL(other)` fired exactly once and added exactly one document.

Take a button that shows the document on any release. Under the present checks: the stray release adds nothing visible to the test, the first click leaves `link` last, and the outside release appends `link` again, which is still last. The test passes. Under the new checks the stray release already fails, with `actions[0]` at 1 instead of 0 or a size of `shown + 1` instead of `shown`. Now take a correct button. The sizes run `shown`, `shown`, `shown + 1`, `shown + 1`, `shown + 2`, and the counter runs 0, 0, 1, 1, 2. Every assertion holds.

I considered asserting the colour after MOUSE_EXITED, or that the status bar is cleared on exit. Neither is stated by any comment in the test, and guessing at the button's exit behaviour would turn a sharpening into a specification change. The status checks stay as they are. The enter check with the new URL already shows the later URL wins for the status text.

Nothing else in the file changes. The second test, on file names, is untouched. No new imports are needed, because `size()` is called on the same Vectors whose `lastElement()` the test already uses. Every existing assertion stays, so nothing is loosened. The test only gains the counts that make its comments true.

@@ -32,11 +32,17 @@
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { actions[0]++; }
 			});
+			// Count from whatever the host had shown before the button is touched.
+			int shown = browser.documents.size();
 			assertEquals(Color.red, Ui.colorAt(b, 20, 20));
 			// Entering must switch to the green image and put the link in the status bar.
 			Ui.mouse(b, MouseEvent.MOUSE_ENTERED, 20, 20);
 			assertEquals(Color.green, Ui.colorAt(b, 20, 20));
 			assertEquals(link.toString(), browser.statuses.lastElement());
+			// A release with no press before it is not a click: no action, no document.
+			Ui.mouse(b, MouseEvent.MOUSE_RELEASED, 20, 20);
+			assertEquals(0, actions[0]);
+			assertEquals(shown, browser.documents.size());
 			Ui.mouse(b, MouseEvent.MOUSE_PRESSED, 20, 20);
 			assertEquals(Color.blue, Ui.colorAt(b, 20, 20));
 			// Releasing inside after a press fires one action and shows the link.
@@ -44,11 +50,16 @@
 			assertEquals(Color.green, Ui.colorAt(b, 20, 20));
 			assertEquals(1, actions[0]);
 			assertEquals(link, browser.documents.lastElement());
+			// Exactly one document for exactly one click.
+			assertEquals(shown + 1, browser.documents.size());
 			Ui.mouse(b, MouseEvent.MOUSE_PRESSED, 20, 20);
-			// Pressing, leaving and releasing outside must not fire a second action.
+			// Pressing, leaving and releasing outside must neither fire a second action nor
+			// show the link again.
 			Ui.mouse(b, MouseEvent.MOUSE_EXITED, 50, 50);
 			Ui.mouse(b, MouseEvent.MOUSE_RELEASED, 50, 50);
 			assertEquals(1, actions[0]);
+			assertEquals(shown + 1, browser.documents.size());
+			assertEquals(link, browser.documents.lastElement());
 			URL other = new URL("http://localhost/other.html");
 			// A URL set later replaces the old one for both the status text and the document
 			// shown.
@@ -58,6 +69,9 @@
 			Ui.mouse(b, MouseEvent.MOUSE_PRESSED, 20, 20);
 			Ui.mouse(b, MouseEvent.MOUSE_RELEASED, 20, 20);
 			assertEquals(other, browser.documents.lastElement());
+			// The click with the new URL fires once and shows one more document.
+			assertEquals(2, actions[0]);
+			assertEquals(shown + 2, browser.documents.size());
 		} finally {
 			frame.dispose();
 		}
